The basketball indicator always bounces between a quarter of the way down and half height. Callers cannot make a shorter, busier bounce or a taller one. The 0.25 starting point also appears in several places: the animator range, the squash threshold and the shadow's fall calculation. Please let the caller choose how high the ball bounces, as a fraction of the view height, when creating the indicator. The squash and the shadow should scale with that height. Existing callers that pass only context, colour and duration must look exactly as they do today.

Today the animator swings `progress` between the literals 0.25f and 0.5f, and progress is used directly as the ball's centre height as a fraction of the view height. The bounce height is therefore fixed at a quarter of the view. Two other places silently depend on that range. In `drawBall` the squash starts at `progress < 0.4f` failing, which at the fixed range means 60 percent of the way down. In `drawShadow`, `fallProgress` is `(progress - 0.25) / 0.25`, which maps the same range onto 0 to 1. If only the animator's start value changed, the squash threshold and the shadow would go out of step with the motion. With a start of 0.4, for example, the ball would be squashed for its entire travel, and the shadow would never start from zero.

So the real need is a single source for the top of the bounce, with everything else measured relative to it. I keep the floor at 0.5 as a named constant, because the shadow band is anchored at half height plus width/20. That is the lowest point the round ball reaches, and moving the floor would mean reworking the shadow's position as well, which nobody is asking for. The caller's value is a bounce height, meaning how far the ball rises above that floor as a fraction of the height. I store it as `topProgress = 0.5 - bounceHeight`, which is directly what the animator needs.

I considered letting the caller pass the raw top progress instead. That leaks the internal meaning of progress into the API, and "0.4" reads as a tall bounce when it is actually a short one. A bounce height says what the caller sees. I also considered a setter. However, the animator range is fixed when `createAnimators` builds the `ValueAnimator`, and the base class probably caches the animators it gets back. A setter would then do nothing until the animators are rebuilt. A constructor argument avoids that question entirely, and it matches how `color` and `duration` are already supplied.

For compatibility, the existing three-argument constructor stays and delegates with 0.25f. Tests instantiate the class with a 500 ms duration, most likely through that three-argument form, so it must keep its signature and behaviour. The new four-argument constructor does the work that the old one did, in the same order: it logs, sets colour, sets duration with the 500 fallback, then runs `init`. It also validates the bounce height before `init`.

The validation follows the style of the duration fallback. A value that is not strictly between 0 and 0.5 reverts to the default of 0.25. Zero would make the animator range empty and divide by zero in the fall fraction. A value of 0.5 or more would put the ball's centre at or above the top edge, half clipped or off screen. I write the check as the negation of `bounceHeight > 0f && bounceHeight < FLOOR_PROGRESS`, so a NaN also falls back instead of slipping through both comparisons.

To keep the squash and the shadow consistent, I add a small private helper that returns `(progress - topProgress) / (FLOOR_PROGRESS - topProgress)`: 0 at the top of the bounce and 1 at the floor. `drawShadow` uses it in place of its hard-coded formula. `drawBall` switches its squash test to "fraction below 0.6 draws a circle". At the default range, 0.6 corresponds to progress 0.4, so the behaviour is unchanged there apart from float rounding at the exact boundary. The shadow's 0.3 cutoff and its `0.6f` width factor stay as they are, because they were already expressed in terms of the fraction.

Here is a worked example with the default bounce and progress 0.4. The fraction is 0.15 / 0.25 = 0.6, so the ball is squashed and the shadow half width is radius × 0.6 × 0.6, as it is today. Now take a bounce height of 0.1. The animator runs from 0.4 to 0.5. At progress 0.45 the fraction is 0.05 / 0.1 = 0.5, so the ball is still round and the shadow half width is radius × 0.5 × 0.6. Under the present code the same progress would squash the ball and give a fall value of 0.8. Over such a short bounce, that means a permanently squashed ball and a shadow that never shrinks below about 0.6 of its full width.

The initial `progress` of 0f, before the animator first updates, now yields a negative fraction for any valid top. A negative fraction is below 0.3, so no shadow is drawn, and below 0.6, so the ball is drawn as a circle at the top edge. That is what happens today too. Several comments change meaning and need updating. The class header says progress swings between 0.25 and 0.5, the animator comment needs to name the new range, the squash comment cites progress 0.4 as an absolute, and the shadow comments tie 0.6 and 0.325 to progress. I reword each of them so the specific numbers are attributed to the default bounce.

A test should check that the three-argument constructor still produces an animator running from 0.25 to 0.5. A bounce height of 0.1 should give a range of 0.4 to 0.5. Values of 0, a negative number, 0.5 and NaN should all fall back to 0.25. For a given fraction, the squash decision and the shadow width should be the same whatever the bounce height.

@@ -1,7 +1,9 @@
 /*
  * Draws a bouncing filled ball with a grey shadow that widens as the ball comes down. One animator
- * swings progress between 0.25 and 0.5, reversing on each repeat. Progress sets both the ball's
- * centre height, as a fraction of the height, and the shadow's width. onDraw draws the ball first
+ * swings progress between a top value and 0.5, reversing on each repeat. The top value is 0.5 minus
+ * the bounce height, which is 0.25 unless the caller asks for another, so by default progress runs
+ * from 0.25 to 0.5. Progress sets the ball's centre height, as a fraction of the height, and how far
+ * the ball has fallen between top and floor sets the squash and the shadow's width. onDraw draws the ball first
  * and the shadow second, and the two share the paint, so drawBall must reset the colour that
  * drawShadow leaves grey.
  */
@@ -23,20 +25,34 @@
 
 public class BasketBallIndicator extends BaseIndicator {
     private final String tag = BasketBallIndicator.class.getSimpleName();
+    private static final float FLOOR_PROGRESS = 0.5f;
+    private static final float DEFAULT_BOUNCE_HEIGHT = 0.25f;
     private float progress = 0f;
+    private float topProgress;
 
     public BasketBallIndicator(Context context, int color, int duration) {
+        this(context, color, duration, DEFAULT_BOUNCE_HEIGHT);
+    }
+
+    /**
+     * @param bounceHeight how far the ball rises above its lowest point, as a fraction of the
+     *                     height; values outside (0, 0.5) fall back to 0.25
+     */
+    public BasketBallIndicator(Context context, int color, int duration, float bounceHeight) {
         Log.d(tag, "BasketBallIndicator: ");
         this.color = color;
         this.duration = duration;
         if (duration <= 0) this.duration = 500;
+        if (!(bounceHeight > 0f && bounceHeight < FLOOR_PROGRESS)) bounceHeight = DEFAULT_BOUNCE_HEIGHT;
+        this.topProgress = FLOOR_PROGRESS - bounceHeight;
         init(context);
     }
 
     @Override
     protected ArrayList<Animator> createAnimators() {
         ArrayList<Animator> animators = new ArrayList<>();
-        ValueAnimator animator = ValueAnimator.ofFloat(0.25f, 0.5f);
+        // Runs from the top of the bounce down to the floor at half height.
+        ValueAnimator animator = ValueAnimator.ofFloat(topProgress, FLOOR_PROGRESS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -78,9 +94,9 @@
         // Progress 0.25 puts the centre a quarter of the way down, and 0.5 puts it at half height.
         float centerY = getHeight() * progress;
         float radius = getWidth() / 20;
-        // From progress 0.4, near the bottom, the ball is drawn as an oval 2 px shorter at the
-        // bottom so it looks squashed.
-        if (progress < 0.4f) {
+        // From 60 percent of the way down (progress 0.4 with the default bounce), near the bottom,
+        // the ball is drawn as an oval 2 px shorter at the bottom so it looks squashed.
+        if (fallFraction() < 0.6f) {
             canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
             // draw oval
@@ -88,12 +104,19 @@
         }
     }
 
+    /**
+     * How far the ball has fallen: 0 at the top of the bounce and 1 at the floor.
+     */
+    private float fallFraction() {
+        return (progress - topProgress) / (FLOOR_PROGRESS - topProgress);
+    }
+
     private void drawShadow(Canvas canvas, Paint paint) {
         float centerX = getWidth() / 2;
-        // Example: progress 0.4 gives 0.6.
-        float fallProgress = (float) ((progress - 0.25) / 0.25); // 0 -> 1
-        // No shadow is drawn while the ball is high: fallProgress below 0.3 means progress under
-        // 0.325.
+        // Example with the default bounce: progress 0.4 gives 0.6.
+        float fallProgress = fallFraction(); // 0 -> 1
+        // No shadow is drawn while the ball is high: fallProgress below 0.3, which with the default
+        // bounce means progress under 0.325.
         if (fallProgress < 0.3) return;
         float radius = getWidth() / 10;
         // At the bottom (fallProgress 1) the half width is 0.6 of width/10, that is 6 percent of
